The recipient screen lets several panels be open at once: address book, email, previous users and random user. They all feed one shared recipient, so the panel a send button sits in can send to someone else. For example, a random-user send that fails while offline leaves that random user as the recipient. The address book's send button then targets them, even though the address book panel still shows the picked contact.

Only one recipient panel should be open at a time. Opening a panel should collapse the others and drop whatever recipient they were holding, so each send button matches what is on screen.

Each of the four recipient panels, addressBookView, emailView, previousView and randomiseView, is shown or hidden with toggleOpenView. That method flips a view between GONE and VISIBLE and knows nothing about the other panels. The email and previous-user buttons simply toggle their own panel. The random button fetches a user and toggles its panel in onResponse. The address book panel is opened from onLoadFinished after the contact picker returns. So nothing stops the user from having all four panels expanded together.

That would only be untidy if the panels kept their own state, but they do not. They all write to the single selectedUser field, and sendMessageOnClick reads it. The address book send button is wired directly to sendMessageOnClick. It relies on selectedUser still being the contact that onLoadFinished stored. The random send button, the email send button and the previous-user confirmation all overwrite selectedUser just before calling sendMessageOnClick. None of them put the old value back when the send does not go through.

Here is a concrete case under the present lines. The address book panel is open showing a contact, Alice, and the random panel is open showing a fetched user, Bob. The device is offline when the user taps the random send button. selectedUser becomes Bob, and sendMessageOnClick shows the no-internet dialog. Once back online, the user taps the send button inside the address book panel, which still reads "Alice". currentMessage.toUser is set to Bob and the message goes to him. The screen gave no hint that this would happen.

The fix I want is accordion behaviour. Opening a panel collapses every other panel, and because a new panel is a fresh choice of recipient, selectedUser is cleared at that moment. Each panel that can send then sets selectedUser itself right before sending. Email, random and previous-user already do so. For the address book I can make sure onLoadFinished stores the contact after the others are collapsed. In the same scenario, opening the random panel closes the address book panel and nulls selectedUser. The address book send button is then no longer on screen at all.

I considered a different route: give each panel its own stored recipient and have each send button read its own field. That fixes the wrong-recipient send but keeps the cluttered layout. It also means touching every send path, and the previous-user confirmation shares sendMessageOnClick. Collapsing the other panels removes the ambiguity at its source. It is also what the "dropdown/reveal views" wording in the setup code suggests these panels were meant to be. It keeps selectedUser as the single hand-off that sendMessageOnClick already expects.

The random panel needs special care. randomUser is not only the fetched user; its field comment says it also serves as the panel's open flag. The random button checks randomUser == null to decide between fetching and closing. Suppose another panel hid randomiseView while leaving randomUser set. The next tap on the random button would take the else branch: it would set randomUser to null and toggle the GONE panel back to VISIBLE, showing the stale name and avatar with nothing behind them. So whenever the helper collapses randomiseView, it must also set randomUser to null. That keeps the flag and the visibility in step, and the next tap fetches a fresh user as it does today.

The helper will take the panel to keep open. It clears selectedUser, then walks the four panel views. Any panel that is not the kept one and is not GONE becomes GONE, and for randomiseView randomUser is dropped as well. I test "not GONE" rather than "VISIBLE" to match toggleOpenView. That method treats every state other than GONE as open, so an INVISIBLE panel counts as open in both places.

Where is it called? The email and previous-user buttons call it only when their own panel is currently GONE, that is, when the tap is about to open it. Closing a panel with its own button should not disturb anything else. The random path calls it in onResponse, just before toggleOpenView(randomiseView). There randomUser has already been set from the response, and since randomiseView is the kept panel, the helper leaves randomUser alone. The address book calls it at the start of the success branch in onLoadFinished, before selectedUser is built from the contact. That order matters: calling it afterwards would wipe the contact that was just stored.

I deliberately do not collapse anything when the address book button only launches the picker. The user may cancel the picker, or pick a contact that fails the name-and-email check and gets the invalid-contact dialog. In both cases the panel they had open before should stay as it was. Collapsing on a successful load means the switch happens only when the address book panel actually appears. The error path of the random fetch likewise leaves randomUser null and touches no panel, so a failed fetch changes nothing else either.

The address book button's own close branch, which toggles the panel shut and sets selectedUser to null, stays as it is. It already discards the selection, and it only closes its own panel. The Facebook path does not read selectedUser. It builds toUser per friend from the picker's selection, so it needs no change. The comments need small corrections. The comment on selectedUser says "whichever panel was used last", and it should now describe the open panel. The comment beside the toggle in onLoadFinished should mention that the other panels have just been collapsed.

There are some edge cases to think about. If a send from the previous-user dialog fails offline, selectedUser keeps the tapped user. But every panel that can later send either sets selectedUser itself or is the address book, and the address book is only visible after onLoadFinished has stored its contact. If the email panel holds typed text when another panel opens, it just collapses. The text stays in the fields, which seems friendlier than wiping it. Two quick taps on the random button can still start two fetches. The existing random flow already allows that, and this change neither fixes nor worsens it.

Under the new lines, take the same example where the address book shows Alice and the user opens the random panel. When Bob's response arrives, addressBookView becomes GONE and selectedUser becomes null. The random panel opens with randomUser = Bob. An offline random send sets selectedUser to Bob and shows the dialog, and the address book send button cannot be pressed because its panel is hidden. In a second example, the random panel shows Bob and the user taps the email button. The random panel collapses, randomUser becomes null, and the email panel opens. A later tap on the random button now fetches a new user instead of reopening an empty panel.

A test for this should open each panel in turn and check that only that panel is VISIBLE. It should check that opening any panel leaves selectedUser null, except after a successful onLoadFinished, where it must be the contact just read. It should pin down that collapsing randomiseView through another panel sets randomUser to null, so that the next random tap goes down the fetch branch. It should also check that cancelling the contact picker or getting the invalid-contact dialog leaves the previously open panel untouched.

@@ -66,8 +66,9 @@
 	private static final int CONTACT_PICKER_CODE = 101;
 	
 	/**
-	 * The recipient chosen by whichever panel was used last; while it is null, sendMessageOnClick
-	 * sends nothing.
+	 * The recipient chosen through the one open panel; opening a panel clears it, so it never
+	 * belongs to a panel that is no longer shown. While it is null, sendMessageOnClick sends
+	 * nothing.
 	 */
 	private User selectedUser = null;
 	/**
@@ -173,6 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				SoundHandler.playButtonClickSound();
+				// Only a tap that opens the panel collapses the others.
+				if (emailView.getVisibility() == View.GONE) closeOtherViews(emailView);
 				toggleOpenView(emailView);
 			}
 		});
@@ -185,6 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				SoundHandler.playButtonClickSound();
+				// Only a tap that opens the panel collapses the others.
+				if (previousView.getVisibility() == View.GONE) closeOtherViews(previousView);
 				toggleOpenView(previousView);
 			}
 		});
@@ -208,6 +213,8 @@
 				                randomName.setText(randomUser.name);	
 				                randomAvatar.setTag(randomUser.imageUrl);
 								new DownloadImageTask(getActivity()).execute(randomAvatar);
+								// randomiseView is kept, so the randomUser just set survives.
+								closeOtherViews(randomiseView);
 								toggleOpenView(randomiseView);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -306,6 +313,23 @@
 	private void toggleOpenView(View view) {
 		if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
 		else view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps a single recipient panel open at a time. Every panel other than keepOpen that is not
+	 * GONE is collapsed, and because the panel being opened starts a fresh choice, selectedUser
+	 * is cleared. Collapsing the random panel also drops randomUser, since that field doubles as
+	 * the random panel's open flag and must not stay set while the panel is hidden.
+	 */
+	private void closeOtherViews(View keepOpen) {
+		selectedUser = null;
+		View[] panels = { addressBookView, emailView, previousView, randomiseView };
+		for (View panel : panels) {
+			if (panel != keepOpen && panel.getVisibility() != View.GONE) {
+				panel.setVisibility(View.GONE);
+				if (panel == randomiseView) randomUser = null;
+			}
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -572,6 +596,9 @@
 
 		// Both the name and the email must be non-empty after trimming.
 		if (!emailString.equals("") && !nameString.equals("")) {
+			// Collapse the other panels first, as this clears selectedUser before the contact
+			// is stored; a cancelled pick or an invalid contact leaves them as they were.
+			closeOtherViews(addressBookView);
 			selectedUser = new User();
 			selectedUser.name = nameString;
 			selectedUser.email = emailString;
@@ -580,7 +607,7 @@
 			addressBookEmailTextView.setText(
 					getActivity().getString(R.string.message_send_address_book_email_prefix) + " " + emailString);
 			// This opens the panel, which is expected to be closed because the picker is only
-			// launched while the panel is closed.
+			// launched while the panel is closed; the other panels were collapsed above.
 			toggleOpenView(addressBookView); 	
 		} else {
         	DialogHelper.singleButtonDialog(getActivity(),
